The timer screen reads the device's countdown only once, when it opens, and then counts down on its own. If the timer is set, changed or cancelled from another phone or on the device itself, the screen keeps showing the old value until it is reopened. When the local count reaches zero it simply stops, and nothing confirms that the device really switched off. The screen should keep its countdown in step with the device while it is visible. It should also check the device once the count ends. Losing the connection should not produce a stream of failure messages.

Today onResume calls ShowTime and then GetTimer, and that one GET_TIMER request is the only time the screen learns the device's state. AnalyTimer stores the reply's "delay" in remain and calls StartCount. From then on CountDown lowers remain by one every second and posts itself again, as long as remain is above zero. Nothing else ever asks the device again while the activity stays in front. The one exception is a successful CTRL_DELAY, after which AnalyDelay copies newdelay into remain.

This leaves two gaps. The first is that the device is the real owner of the timer. Another phone, a button on the device, or a restart of the device can set, change or clear the countdown, and this screen cannot notice any of it. The second is that the local count is only an estimate. postDelayed with 1000 ms drifts a little on every tick, and remain reaching zero here does not prove the device has acted. CountDown just shows 00:00:00 and posts one last run that does nothing.

Take an example. The device reports 5 seconds, and someone else then extends the timer to 3600. The screen counts 5, 4, 3, 2, 1, 0 and stays at 00:00:00 until the user leaves and comes back. With the new lines, the tick that brings remain to 0 does not post another tick. It calls GetTimer instead. The reply of 3600 goes through AnalyTimer and StartCount, and the screen shows 01:00:00 and keeps counting. If the device really has finished and answers 0, StartCount shows zero and posts nothing, just as it does today.

To catch changes made in the middle of a countdown, or while no countdown runs, I add a second runnable, Resync. It calls GetTimer and posts itself again after RESYNC_INTERVAL, set to 30000 milliseconds. onResume starts it after the first read. It removes any pending Resync first, so a resume can never start a second chain. onPause removes it next to CountDown. The periodic read runs whether remain is zero or not, which is what makes a timer started elsewhere show up. Every reply that is applied goes through StartCount, which already removes CountDown before posting it again. So a reply that lands in the middle of a running count still leaves exactly one one-second chain. That is the situation StartCount's own comment was written for.

I keep the periodic read separate from CountDown on purpose. I could count ticks inside CountDown and read every thirtieth one. But CountDown stops once remain is zero, and that is exactly when a timer set from elsewhere would go unnoticed. A separate runnable also keeps the one-second display logic as it is. I chose 30 seconds as a compromise. It keeps the shown value at most half a minute out of date, and it adds only one small HTTP request per half minute while the screen is open.

Repeated reads bring a new problem with failures. AnalyTimer calls ShowFailed on every non-OK code. With a background read every 30 seconds and no connection, the user would get a long toast twice a minute for as long as the screen stays open. I add a readOk flag. AnalyTimer shows the toast only on the first failure in a row, sets readOk to false, and sets it back to true on any OK reply. onResume also sets readOk to true before its first read. So opening or returning to the screen always reports a failure, as it does today.

Why a flag and not a "quiet" marker on the background requests? config.SendHttp takes only the handler, the command, the body and the address. The reply comes back as a GET_TIMER message that does not say which call produced it. Tracking "the first failure in a row" needs no link between request and reply. Failed CTRL_DELAY requests are a separate matter. AnalyDelay still calls ShowFailed every time, because those come from a deliberate action by the user and should always be reported.

Frequent reads can also collide with a set. Suppose the user picks 01:30, so SetDelay sends 5400, and a background GET is in flight. That GET's reply may carry the device's state from before the change. If AnalyTimer applied it after AnalyDelay had moved remain to 5400, the screen would jump back to the old value until the next read. I add a pendingSets counter. SetDelay raises it. AnalyDelay lowers it, whatever the code, and keeps the lower bound at zero. AnalyTimer ignores the delay of any reply that arrives while the counter is above zero. It still updates readOk from that reply, and the running count carries on unchanged.

This relies on config.SendHttp posting a CTRL_DELAY message for every request, on failure as well, with a failure code. That is probably so, since AnalyDelay already branches on a non-OK code, but it still has to be checked. If a request could end with no message at all, pendingSets would stay above zero, and all later reads would be ignored until the screen is recreated.

One race remains. A GET can be sent before the set and answered after the set's reply. The counter is then back at zero, so that stale answer is applied. I accept this. The next Resync corrects it within RESYNC_INTERVAL. Closing it fully would need a way to tie replies to requests, and SendHttp does not offer one.

Other edge cases. A parse error in a reply still keeps the previous remain and restarts the count, as the existing comment says. The zero-confirm read may fail. remain then stays at 0, the chain is stopped, readOk decides whether a toast appears, and Resync tries again within 30 seconds. The device may answer the zero check with a second or so still left, because its clock runs slightly behind. The count then runs that second and asks again, so at worst there are a few extra reads spaced a second apart. When the time picker is open, the activity is not paused, so remain may change underneath the dialog. The picker's starting hours and minutes were already fixed when OnSetTimer ran, so nothing changes there. Also, Resync and CountDown both refer to mHandler, which is declared below them. That is fine, because the lookup happens only when they run, as CountDown already does.

Nothing that other code relies on changes. OnSetTimer, OnCancelTimer and OnBack keep their signatures. The body of every request is the same JSON with "sn", "port" and, for a set, "delay". The port choice in onCreate is untouched. Switch and speaker screens both open this activity and both get the new behaviour for their port. The tests that call OnSetTimer and OnCancelTimer still compile. The file's header comment describes when the device is read, so I rewrite it to mention the periodic read and the read at zero. The onResume comment gets a sentence saying that this first read always reports failure.

A test should pin down several things. A local count that reaches zero causes exactly one new GET_TIMER. After resume, a further GET_TIMER follows every RESYNC_INTERVAL, and none follow after onPause. Two failing GET_TIMER replies in a row produce one toast, and an OK reply followed by a failure produces a toast again. A GET_TIMER reply that arrives between SetDelay and its CTRL_DELAY reply leaves remain at the pending value once AnalyDelay succeeds. And a resume after a run of failures reports the next failure again.

@@ -1,8 +1,10 @@
 /*
  * Shows and sets the countdown after which the device switches a port off. On resume it asks the
- * device for the seconds left. The reply sets remain, and StartCount runs CountDown once a second,
- * lowering remain locally until it reaches 0 or onPause stops it. Setting or cancelling sends the
- * new delay, staged in newdelay, and restarts the count only when the device accepts it.
+ * device for the seconds left, and asks again every RESYNC_INTERVAL milliseconds while the screen
+ * is shown and once when the local count reaches 0. Each reply sets remain, and StartCount runs
+ * CountDown once a second, lowering remain locally until it reaches 0 or onPause stops it. Setting
+ * or cancelling sends the new delay, staged in newdelay, and restarts the count only when the
+ * device accepts it.
  */
 package com.belrifen.remo2;
 
@@ -36,14 +38,41 @@
 	 * the value asked for, applied when the device accepts it.
 	 */
 	private int remain = 0, newdelay = 0;
+	/**
+	 * How often, in milliseconds, the count is read again from the device, so that a countdown
+	 * set, changed or ended elsewhere shows up here and local drift is corrected.
+	 */
+	private static final int RESYNC_INTERVAL = 30000;
+	/**
+	 * Whether the last read from the device succeeded. Only the first failure in a row is
+	 * reported, so that the background reads do not raise a toast every RESYNC_INTERVAL offline.
+	 */
+	private boolean readOk = true;
+	/**
+	 * Delays sent and not yet answered. A read that arrives meanwhile may predate the new delay
+	 * and is not applied.
+	 */
+	private int pendingSets = 0;
 
 	Runnable CountDown = new Runnable() {
 		public void run() {
 			if (remain > 0) {
 				remain--;
 				ShowTime();
-				mHandler.postDelayed(this, 1000);
+				if (remain > 0) {
+					mHandler.postDelayed(this, 1000);
+				} else {
+					// The device should have switched off by now; read its state to confirm.
+					GetTimer();
+				}
 			}
+		}
+	};
+
+	Runnable Resync = new Runnable() {
+		public void run() {
+			GetTimer();
+			mHandler.postDelayed(this, RESYNC_INTERVAL);
 		}
 	};
 
@@ -67,14 +96,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Shows the last value of remain at once, then replaces it with the device's value when
-		// the reply arrives.
+		// the reply arrives. A failure of this first read is always reported.
 		ShowTime();
+		readOk = true;
 		GetTimer();
+		mHandler.removeCallbacks(Resync);
+		mHandler.postDelayed(Resync, RESYNC_INTERVAL);
 	}
 
 	@Override
 	protected void onPause() {
 		mHandler.removeCallbacks(CountDown);
+		mHandler.removeCallbacks(Resync);
 		super.onPause();
 	}
 
@@ -123,9 +156,16 @@
 	 */
 	private void AnalyTimer(int code, String m_Array) {
 		if (code != config.RESULT_OK) {
-			ShowFailed();
+			// Later failures in a row stay silent; the next read tries again.
+			if (readOk)
+				ShowFailed();
+			readOk = false;
 			return;
 		}
+		readOk = true;
+		// While a new delay is on its way this reply may show the old one; keep counting as is.
+		if (pendingSets > 0)
+			return;
 		try {
 			// A parse error keeps the previous remain, which is then counted down as before.
 			remain = new JSONObject(m_Array).getInt("delay");
@@ -140,11 +180,14 @@
 	 */
 	private void SetDelay(int second) {
 		newdelay = second;
+		pendingSets++;
 		String str = String.format("{\"sn\":\"%s\",\"port\":%d,\"delay\":%d}", config.curdev.m_id, port, second);
 		config.SendHttp(mHandler, config.cmd.CTRL_DELAY, str, config.curdev.m_url);
 	}
 
 	private void AnalyDelay(int code) {
+		if (pendingSets > 0)
+			pendingSets--;
 		if (code != config.RESULT_OK) {
 			ShowFailed();
 			return;
